The message box in each order row misbehaves when the list is scrolled or refreshed. Every bind attaches another text listener to the same box and never removes the old ones, so a reused row accumulates listeners. The box also keeps whatever was typed for the row that used the view before, so a message can appear under the wrong product, and a row's own message is gone when it scrolls back into view. Each row should show only its own message, keep it across view reuse, and report each change to the activity exactly once.

In `convert`, the message box is looked up with `helper.getView(R.id.message_board)`, stored in the `editText` field, and given a new anonymous `TextWatcher`. Its `onTextChanged` forwards the whole current text to `FillInOrder.saveEditData`. Nothing ever calls `removeTextChangedListener`. The text of the box is never set during binding either.

The adapter builds on a recycler view, so one holder's views are rebound to different `SingleOrder` items as the list scrolls. They are also rebound to the same item when the adapter is refreshed. The result is a growing chain of watchers on each reused box. Every keystroke then triggers one `saveEditData` call per bind that view has ever had.

The text has a second problem. It simply stays in the `EditText` from the row that used the view before. Suppose row A's box holds "送到门口" and its view is reused for row B. B shows "送到门口" although nothing was typed for B. When A scrolls back in, it may land on a view that is empty or that holds B's text. The activity receives a single string, so which row's text it ends up with depends on view reuse instead of on what the user typed.

I want to fix this in the binding itself. The rest of the adapter and the activity's `saveEditData` contract stay as they are. The adapter needs to remember each row's message independently of views. I key it by the bound `SingleOrder` in a `HashMap`. The alternative would be to key by adapter position, but positions shift if rows are inserted or removed, while the item object stays with its row. `SingleOrder` probably uses default identity equality, which gives exactly one entry per row object. If it turns out to define value equality, two identical items would share one message, and that is acceptable for duplicates. I keep the existing `editText` field and its assignment so nothing that may read it breaks.

To remove the previous watcher, the bind needs to find it. I store the watcher on the `EditText` itself with `setTag(R.id.message_board, watcher)`. Using a resource id as the key is what keyed tags require, and it doesn't collide with any plain `setTag` the holder library might use. On the next bind I read that tag, remove the watcher if it is a `TextWatcher`, and only then restore the text.

The order matters. If `setText` ran while the old watcher was still attached, restoring the text would be reported to the activity as if the user had typed it. It would also write that text into the map under the wrong item. After the text is restored, a fresh watcher is attached and tagged. That watcher captures the item through a final local so the anonymous class is valid under older source levels too. When nothing has been stored for the item, the box is set to the empty string, which clears leftover text from a reused view.

Take the example again. A user types "送到门口" in row A, and A's view is reused for row B. Today B shows "送到门口", its box carries two watchers, and typing "x" there calls `saveEditData("送到门口x")` twice. With the change, B shows an empty box with exactly one watcher, and typing "x" stores "x" for B and calls `saveEditData("x")` once. When A is bound again, it shows "送到门口". The restore does not call `saveEditData`, because the watcher is attached only afterwards.

The activity still gets one whole-text string per change, and the last row typed into determines what it holds, just as today. The class comment at the top gains a sentence stating that each row keeps its own message across reuse, so it stays accurate. A test should bind two items to one holder in turn and check four things: exactly one watcher fires per keystroke, the second item starts empty, the first item's text comes back when it is rebound, and rebinding itself produces no `saveEditData` call.

@@ -2,7 +2,8 @@
  * Fills each order row from a SingleOrder: a rounded product image, name, attributes, price,
  * amount, a coupon label, a signed coin line and a message box. Each change in the message box is
  * forwarded to the hosting FillInOrder activity through saveEditData, so the adapter must be
- * created with that activity as its context.
+ * created with that activity as its context. Each row keeps its own message text while the list is
+ * scrolled and its views are reused for other rows.
  */
 package com.uu.shop.home.adapter;
 
@@ -29,7 +30,9 @@
 import com.uu.shop.utils.StatusBarUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单详情填写
@@ -40,6 +43,10 @@
      * 留言板文字
      */
     EditText editText;
+    /**
+     * 每个商品各自的留言, the message typed for each row, kept apart from the reused views
+     */
+    private final Map<SingleOrder, String> messages = new HashMap<>();
     /**
      * 优惠币转换显示使用
      */
@@ -122,7 +129,17 @@
         }
 
         editText = helper.getView(R.id.message_board);//留言板输入的文字
-        editText.addTextChangedListener(new TextWatcher() {
+        // The view is reused for other rows, so the watcher of the previous bind is removed before
+        // the row's own text is restored; otherwise watchers pile up and restoring the text would
+        // be reported to the activity as typed input.
+        Object oldWatcher = editText.getTag(R.id.message_board);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        final SingleOrder boundItem = item;
+        String message = messages.get(boundItem);
+        editText.setText(message == null ? "" : message);
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -132,14 +149,18 @@
             // latest message rather than a difference.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                ((FillInOrder) getContext()).saveEditData(charSequence.toString());
+                String text = charSequence.toString();
+                messages.put(boundItem, text);
+                ((FillInOrder) getContext()).saveEditData(text);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.message_board, watcher);
 
     }
 
